When an RMB page lists a security that the securities table does not hold, its trade count, volume, value and prices are passed over silently. Nothing tells the caller that this happened. The parsed message should report the numbers of those securities, in page order, so a caller can request them or tell an unread record from an inactive one. Parsed records should stay as they are.

The loop fills a record completely when its security is in the table. Otherwise the fallback branch does one thing: it moves pos forward by 7, so the next record starts at the right field. That is correct for parsing, but the knowledge that a security is missing disappears with the branch. The record stays in the array with its number and whatever defaults the other properties have, probably zeros, and it looks much like a stock with no trades. The outbox code builds this message straight from the raw text and hands it back, so the message object is the natural place for a receiver to learn about the gap.

I keep the numbers in a long array on the message, starting empty, and append to it in the fallback branch through a small private helper. A bare counter would be shorter, but it would not say which securities to ask for. Looking the numbers up again when the caller asks would avoid the extra state, but the answer could change if the table has been filled in since, while the record would still hold nothing but its number. What matters is what was unknown at the moment of parsing, so the branch itself is where it has to be noted.

Take a page with securities 1010 and 2020, where only 1010 is in the table. Today 2020 takes the fallback branch; if pos is 13 on entry it is 20 afterwards, and no trace of the miss remains. With the new code pos still goes from 13 to 20, and the message also reports an array holding just 2020. If both are known, the branch is never entered and the array has length 0. It is never null, so a caller can loop over it without a check.

If the same unknown number appears twice on a page, it is reported twice, because the report is per record and I see no reason to hide a repeat. If parsing breaks off later in the page, the numbers noted before that point remain available. Growing the array by one element each time copies it repeatedly, but a page of most active stocks is probably short and misses should be rare, so a list type and its import would gain little. The accessor returns the array itself, as the one for the records does, and there is no setter, since only parsing can know the answer.

A test should pin down three things: a page with every security known gives an empty array; a page with an unknown security between two known ones reports exactly that number and still reads the third record correctly; and two different unknown securities come back in page order. The second case matters most, because it guards the skip of seven fields alongside the new report. The shared securities table will probably need to be set up in each test. No existing accessor changes, so current callers are unaffected.

@@ -24,6 +24,8 @@
 	private int count = 0;
 	private MostStocksActive[] mostStocksActive;
 	private String instClassID;
+	// Numbers of the records whose security was not in the table during parsing, in page order.
+	private long[] unknownSecurNumbers = new long[0];
 
 	public RMB() {
 		super();
@@ -80,6 +82,8 @@
 					// Only the average price uses decAvg.
 					this.mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(fields[(pos++)]) / decAvg);
 				} else {
+					// The security is not in the table, so its number is noted for the caller.
+					addUnknownSecurNumber(this.mostStocksActive[i].getSecurNumber());
 					pos += 7;
 				}
 			}
@@ -160,6 +164,28 @@
 		this.mostStocksActive = mostStocksActive;
 	}
 
+	/**
+	 * Returns the security numbers of the records that were left unread because their security was
+	 * not in the securities table when the message was parsed. They are in page order, and a number
+	 * that occurs in several such records is repeated. The array is empty, never null, if there
+	 * were none.
+	 */
+	public long[] getUnknownSecurNumbers() {
+		return this.unknownSecurNumbers;
+	}
+
+	/**
+	 * Appends one number to the unknown securities. Misses are expected to be few, so the array
+	 * simply grows by one element each time.
+	 */
+	private void addUnknownSecurNumber(long securNumber) {
+		int length = this.unknownSecurNumbers.length;
+		long[] numbers = new long[length + 1];
+		System.arraycopy(this.unknownSecurNumbers, 0, numbers, 0, length);
+		numbers[length] = securNumber;
+		this.unknownSecurNumbers = numbers;
+	}
+
 	public String getInstClassID() {
 		return this.instClassID;
 	}
